The video activity reads a "controls" extra and stores it, but nothing ever uses it. A caller that asks for playback controls gets the same bare, tap-to-skip screen as everyone else. There is no way to pause, seek or see progress. With skipping turned off, a tap does nothing at all.

When "controls" is set, the player should get standard on-screen playback controls: play/pause, a seek bar and the time. When skipping is also allowed, those controls should offer a way to skip. Callers that do not pass "controls" should see no change.

Today the activity reads two booleans from its intent in onCreate. mSkipByTap comes from "skip" and defaults to true. mShowControls comes from "controls" and defaults to false. Only mSkipByTap has any effect. It decides whether a click listener goes on the surface view. That listener either resumes a paused player or releases the player, calls onVideoCompleted and finishes. mShowControls is written once and never read, so the "controls" request is silently dropped. A caller can pass it today and nothing happens.

The gap shows most clearly with two intents. With controls=true and skip=true, the first tap ends the video at once, which is the opposite of what someone asking for controls wants. With controls=true and skip=false, no listener is installed. The viewer can then only watch the video to the end, with no pause and no seeking. With the new behaviour, the first case shows a controller on tap, and its next button skips. The second case shows a controller with play/pause and a seek bar and no skip control. An intent without "controls" keeps exactly the current path.

For the controls themselves I use the platform's MediaController anchored to the existing surface view. It already draws play/pause, a seek bar, elapsed and total time, and it hides itself after a timeout. It drives playback through the MediaController.MediaPlayerControl interface, so the activity implements that interface and forwards to mMediaPlayer. I could build a custom overlay into the mediaplayer layout instead. That would mean new resources and hand-written seek handling, and the layout is outside this class. The framework controller needs only an anchor view, which mPreview already is.

The controller has no dedicated skip button, but setPrevNextListeners gives it a next button. A next button that jumps past the video reads naturally as skip, so I wire it only when mSkipByTap is true and pass null for previous. The prev button then shows but is disabled, which I accept. The skip body that currently lives inline in the tap listener moves into a skipVideo method. That way the tap path and the next button share one sequence: clear the surface listener, release the player, call onVideoCompleted, finish. The old remark about clearing the listener before release moves with it. It also notes that the controller is hidden, since a hidden controller cannot deliver a second press.

The tap listener changes in two ways. It is now installed when either mShowControls or mSkipByTap is set. When controls are on, a tap only toggles the controller. Resuming and skipping then belong to the controller's buttons, so a stray tap meant to bring up the seek bar cannot end the video. When controls are off, the old branches, resume if mIsVideoPaused and otherwise skip, are untouched. The field comments on mSkipByTap and mIsVideoPaused describe the tap behaviour, so they have to be reworded. A new mMediaController field documents that it stays null unless "controls" was set.

The MediaPlayerControl methods are the main edge-case work. MediaController calls getDuration, getCurrentPosition and isPlaying from show() and from its own progress updates. The player behind it comes and goes. surfaceDestroyed releases it and nulls the field, and playVideo builds a fresh one that is not prepared until onPrepared. Calling getDuration on an unprepared player, or anything on a released one, is an error. So every forwarding method checks mMediaPlayer and mIsVideoReadyToBePlayed. That flag is already cleared by doCleanUp and set in onPrepared, so it tracks exactly the window in which the player is usable. Outside that window getDuration and getCurrentPosition answer 0, isPlaying answers false, and start, pause and seekTo do nothing.

start and pause also keep mIsVideoPaused in step, true after pause and false after start. In controls mode only onResume reads it. Keeping it right still means onResume and any later logic see the real state whichever way playback was paused. getBufferPercentage returns 100 because the source is always a local file descriptor or path, never a stream. canPause and both canSeek methods return true. getAudioSessionId belongs to newer versions of the interface. I declare it without @Override so the class builds against either, and it forwards to MediaPlayer.getAudioSessionId when a player exists.

Enabling follows the same lifecycle. Right after doCleanUp in playVideo the controller is disabled, so its buttons are inert while the new player prepares. In onPrepared, after startVideoPlayback, it is enabled and shown with the default timeout. That brief appearance tells the viewer the controls exist. I call it after startVideoPlayback so the pause button already reflects a playing state.

The controller is a floating window tied to the anchor's window, so it must not outlive the player or the activity. releaseMediaPlayer now hides the controller before it releases. That covers surfaceDestroyed, onDestroy and the skip path, since all three go through it. onCompletion does not release, so it hides the controller itself before calling onVideoCompleted and finishing. The comments in surfaceDestroyed and onDestroy change to mention the controller. The surfaceDestroyed note about the paused flag now also says the tap-resume logic applies only without controls. hide() is safe to call when the controller was never shown, so none of these calls need extra state.

onResume currently only seeks back to pausedPosition. Playback stays paused until a tap resumes it, and its comment says so. With controls on, that tap would only toggle the controller, so the viewer needs the controller visible to find the play button. When mIsVideoPaused and a player exists, I show the controller with show(0), which has no timeout. It is posted through mPreview so it runs after the resume has settled and the anchor's window token is usable. The posted runnable checks again that both the controller and player are still there. The onResume comment is rewritten to cover both ways of resuming.

A few things deliberately stay as they are. onKeyDown still returns false for every key. The controller handles its own keys while it has focus, and I do not want to change back-button behaviour for existing callers. startVideoPlayback's sizing, the path selection in onCreate and playVideo, and the error path that reports completion are untouched. Without "controls", mMediaController stays null, every new call is a null-checked no-op, and the old tap logic runs unchanged. The native onVideoCompleted is still called exactly once on every exit, because skipVideo replaces the inline sequence one for one.

The header comment gains a sentence saying that the "controls" extra turns a tap into a controller toggle, and that skip moves to the controller's next button. The new import for android.widget.MediaController and the extra interface on the class declaration complete the wiring.

A test should cover four things. First, with controls=false, a tap still skips or resumes exactly as before. Second, with controls=true and skip=true, a tap leaves playback running and the next button produces one onVideoCompleted and a finish. Third, with controls=true and skip=false, there is no way to skip but pause and seek work. Fourth, the controller methods return 0 or false rather than throwing while the surface is recreated and the player is unprepared.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that plays the video named by the "filepath" extra on a SurfaceView.
  * Playback is built when the surface is created and started from onPrepared. Normal completion, a
- * tap skip and an open error all call the native onVideoCompleted and finish. Some builds read the
+ * skip and an open error all call the native onVideoCompleted and finish. When the "controls" extra
+ * is set, a tap shows a playback controller instead of skipping, and skipping moves to the
+ * controller's next button. Some builds read the
  * file from assets under a resolution subfolder; the others read it from the OBB directory or the
  * app data directory.
  */
@@ -19,13 +21,15 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.MediaController;
 
 import org.calranor.freemium.POPClassic.R;
 
 import org.calranor.freemium.POPClassic.Config;
 
 public class Cocos2dxVideo extends Activity implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+        MediaPlayer.OnPreparedListener, SurfaceHolder.Callback,
+        MediaController.MediaPlayerControl {
     private static final String  TAG = "Cocos2dxVideo";
     
     private int 				mVideoWidth;
@@ -39,17 +43,25 @@
      */
     private int 				pausedPosition;
     private boolean 			mIsVideoSizeKnown  			= false;
+    /**
+     * Taken from the "controls" extra, which defaults to false. When set, a tap toggles the
+     * on-screen controller instead of skipping or resuming.
+     */
     private boolean 			mShowControls 				= false;
     /**
-     * Taken from the "skip" extra, which defaults to true. The tap listener is only installed when
-     * it is set.
+     * Taken from the "skip" extra, which defaults to true. Without controls it makes a tap skip the
+     * video; with controls it enables the controller's next button as the skip control.
      */
     private boolean 			mSkipByTap 					= true;
     private boolean 			mIsVideoReadyToBePlayed 	= false;
     /**
-     * While true, a tap resumes playback instead of skipping the video.
+     * While true and controls are off, a tap resumes playback instead of skipping the video.
      */
     private boolean 			mIsVideoPaused		 		= false;
+    /**
+     * Created in onCreate only when the "controls" extra is set, and null otherwise.
+     */
+    private MediaController 	mMediaController 			= null;
     
     /**
      * onCreate - Called when the activity is first created.
@@ -94,25 +106,44 @@
         mSkipByTap = getIntent().getBooleanExtra("skip", true);
         mShowControls = getIntent().getBooleanExtra("controls", false);
         
-        if (mSkipByTap){
+        if (mShowControls) {
+        	// The controller floats over the surface. Its next button is the skip control, so it is
+        	// only wired up when skipping is allowed.
+        	mMediaController = new MediaController(this);
+        	mMediaController.setMediaPlayer(this);
+        	mMediaController.setAnchorView(mPreview);
+        	if (mSkipByTap) {
+        		mMediaController.setPrevNextListeners(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View view) {
+						Log.d(TAG, "controller skip");
+						skipVideo();
+					}
+        		}, null);
+        	}
+        	// It stays disabled until the player is prepared.
+        	mMediaController.setEnabled(false);
+        }
+        
+        if (mShowControls || mSkipByTap){
             mPreview.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View view) {	
 					
 					Log.d(TAG, "onClick");
-					// The listener is cleared before release so a second tap cannot run the skip
-					// path again.
-					if(mIsVideoPaused && mMediaPlayer!=null) {
+					// With controls, a tap only toggles the controller; resuming and skipping are
+					// done with its buttons.
+					if (mShowControls) {
+						toggleControls();
+					}
+					else if(mIsVideoPaused && mMediaPlayer!=null) {
 						mIsVideoPaused = false;
 						mMediaPlayer.start();
 					}
 					else{
-						
-						mPreview.setOnClickListener(null);
-						releaseMediaPlayer();
-						Cocos2dxVideo.onVideoCompleted();
-						Cocos2dxVideo.this.finish();
+						skipVideo();
 					}										
 				}                
             });
@@ -126,6 +157,9 @@
 	    
 		// First clean up everything
 		doCleanUp();
+		// The controller stays disabled until the new player is prepared.
+		if (mMediaController != null)
+			mMediaController.setEnabled(false);
 		
 		// doCleanUp has reset the size and ready flags before the new player is built.
 		try {
@@ -200,6 +234,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(TAG, "onCompletion called");
+		hideControls();
 		Cocos2dxVideo.onVideoCompleted();
 		finish();
 	}
@@ -215,6 +250,11 @@
 
 		if (mIsVideoReadyToBePlayed) {
 			startVideoPlayback();
+			if (mMediaController != null) {
+				mMediaController.setEnabled(true);
+				// Shown briefly so the viewer learns that the controls exist.
+				mMediaController.show();
+			}
 		}
 	}
 
@@ -227,8 +267,9 @@
 	@Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         Log.d(TAG, "surfaceDestroyed called");
-        // The player is tied to this surface, so it is released here. Clearing the paused flag
-        // makes a later tap skip rather than resume.
+        // The player is tied to this surface, so it is released here along with the controller.
+        // Clearing the paused flag makes a later tap skip rather than resume when there are no
+        // controls.
         releaseMediaPlayer();
         doCleanUp();
         mIsVideoPaused = false;
@@ -259,10 +300,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This only seeks. Playback stays paused until a tap resumes it, and only when tap
-		// skipping is enabled.
-		if(mIsVideoPaused && mMediaPlayer!=null)
+		// This only seeks. Playback stays paused until a tap resumes it (tap skipping enabled and
+		// no controls) or the controller's play button is pressed.
+		if(mIsVideoPaused && mMediaPlayer!=null) {
 			mMediaPlayer.seekTo(pausedPosition);
+			// With controls, the controller stays up with no timeout so its play button is at hand.
+			if (mMediaController != null) {
+				mPreview.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mMediaController != null && mMediaPlayer != null)
+							mMediaController.show(0);
+					}
+				});
+			}
+		}
 	}
 	
 	
@@ -283,7 +335,8 @@
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
-        // Releases the player in case surfaceDestroyed did not already do so.
+        // Releases the player and hides the controller in case surfaceDestroyed did not already do
+        // so, so the controller's window does not outlive the activity.
         releaseMediaPlayer();
         doCleanUp();
 	}
@@ -293,6 +346,8 @@
 	 * releaseMediaPlayer: Release all media player resources
 	 */
     private void releaseMediaPlayer() {
+    	// The controller is hidden first; otherwise it would keep querying a released player.
+    	hideControls();
     	if (mMediaPlayer != null) {
     		Log.d(TAG, "Media Player Released");
     	    mMediaPlayer.release();
@@ -357,6 +412,111 @@
     }
     
     /**
+     * skipVideo: Stop playback early and hand control back to the game
+     */
+    private void skipVideo() {
+    	// The listener is cleared and the controller hidden (inside releaseMediaPlayer) before
+    	// release, so a second tap or press cannot run the skip path again.
+    	mPreview.setOnClickListener(null);
+    	releaseMediaPlayer();
+    	Cocos2dxVideo.onVideoCompleted();
+    	finish();
+    }
+    
+    /**
+     * hideControls: Hide the on-screen controller if there is one
+     */
+    private void hideControls() {
+    	if (mMediaController != null)
+    		mMediaController.hide();
+    }
+    
+    /**
+     * toggleControls: Show the controller if it is hidden, otherwise hide it
+     */
+    private void toggleControls() {
+    	if (mMediaController == null || mMediaPlayer == null)
+    		return;
+    	if (mMediaController.isShowing())
+    		mMediaController.hide();
+    	else
+    		mMediaController.show();
+    }
+    
+    // MediaController.MediaPlayerControl: these are called only by the on-screen controller. Each
+    // one tolerates a player that is released or not yet prepared.
+    
+    @Override
+    public void start() {
+    	if (mMediaPlayer != null && mIsVideoReadyToBePlayed) {
+    		mMediaPlayer.start();
+    		mIsVideoPaused = false;
+    	}
+    }
+    
+    @Override
+    public void pause() {
+    	if (mMediaPlayer != null && mIsVideoReadyToBePlayed && mMediaPlayer.isPlaying()) {
+    		mMediaPlayer.pause();
+    		mIsVideoPaused = true;
+    	}
+    }
+    
+    @Override
+    public int getDuration() {
+    	if (mMediaPlayer != null && mIsVideoReadyToBePlayed)
+    		return mMediaPlayer.getDuration();
+    	return 0;
+    }
+    
+    @Override
+    public int getCurrentPosition() {
+    	if (mMediaPlayer != null && mIsVideoReadyToBePlayed)
+    		return mMediaPlayer.getCurrentPosition();
+    	return 0;
+    }
+    
+    @Override
+    public void seekTo(int pos) {
+    	if (mMediaPlayer != null && mIsVideoReadyToBePlayed)
+    		mMediaPlayer.seekTo(pos);
+    }
+    
+    @Override
+    public boolean isPlaying() {
+    	return mMediaPlayer != null && mIsVideoReadyToBePlayed && mMediaPlayer.isPlaying();
+    }
+    
+    @Override
+    public int getBufferPercentage() {
+    	// The video is a local file or asset, so it is always fully available.
+    	return 100;
+    }
+    
+    @Override
+    public boolean canPause() {
+    	return true;
+    }
+    
+    @Override
+    public boolean canSeekBackward() {
+    	return true;
+    }
+    
+    @Override
+    public boolean canSeekForward() {
+    	return true;
+    }
+    
+    /**
+     * Declared by newer versions of MediaPlayerControl. Left without @Override so the class still
+     * builds against older ones.
+     */
+    public int getAudioSessionId() {
+    	return mMediaPlayer != null ? mMediaPlayer.getAudioSessionId() : 0;
+    }
+    
+    /**
      * Implemented in the game's native library. Every path out of playback calls it once before
      * finishing.
      */
